Before a project is opened, there is no way to ask whether the media a template preset needs is already on the device, or to get the file paths of all that media at once. Callers can only check single keys, and doing that for every key re-reads the URL mapping each time. Also, when a preset lists the same source URI more than once, it is downloaded once per occurrence. We want preset-level answers: which media is still missing, whether the preset is ready, and the path of every item. Each distinct URI should be downloaded only once.

Today the class has one preset-level operation, getDownloadCompletables. It builds a stream of URIs from the asset sources, the clip sources, the audio source and an optional logo source. It maps each URI to downloadAssetForUri, drops nulls and merges what remains. Everything else works on a single key: downloadAssetForKey, isAssetDownloadedForKey and getAssetFilePath each look the key up in templateUrlsSupplier. Each throws RuntimeException with the same "does not exist in mapping" text when the lookup fails. That if-block is written out three times.

The gap is that a caller who wants to know whether a preset is ready has to walk the preset's sources again. It also has to rebuild the key strings the same way downloadAssetForUri does and call a per-key method for each one. The constructor comment says the supplier does not memoize, so every per-key call opens and parses template_urls.json again. A preset with ten sources means ten parses of that file just to answer one question. The logic that turns a preset into keys should live in one place next to the download code, so the two cannot drift apart.

A second weakness sits in getDownloadCompletables. Nothing there removes duplicates. If the same URI appears as an asset source and as a clip source, or twice among the clips, downloadAssetForKey is called once per occurrence. Two completables are merged for the same key, and both probably write the same file under template_assets. Removing duplicates when the keys are collected fixes this at no extra cost.

My plan is to pull the URI collection out of getDownloadCompletables into a private collectMediaKeys. It keeps the order assets, clips, audio, logo, turns each URI into its string with URI::toString, applies distinct() and collects into a list. getDownloadCompletables then maps that list through downloadAssetForKey. Going straight to the key is the same as what downloadAssetForUri did, because that method only calls toString and delegates. The audio source is still dereferenced without a check, so a preset without audio fails the same way it does now.

On top of that list I add three public methods. getMissingMediaKeys returns, in preset order, the keys whose media cannot be used yet. isMediaAvailable is simply whether that list is empty. getAssetFilePaths returns a LinkedHashMap from key to FilePath for every item. Each of them reads templateUrlsSupplier once and passes that map down, so a whole-preset check costs one parse and not one per key. This is not a general cache. The supplier stays as it is, and the snapshot lasts only for the one call.

To share the lookup I add a private static requireBaseUrl(mapping, key). It holds the existing null check and the exact exception text. downloadAssetForKey, isAssetDownloadedForKey and getAssetFilePath all call it with templateUrlsSupplier.get(), so their behaviour, messages included, stays the same. getAssetFilePath(String) becomes a thin wrapper around a private overload that takes the mapping. getAssetFilePaths calls that overload for each key with its single snapshot.

The main design question is what "available" means. isAssetDownloadedForKey already exists, and reusing it through mediaDownloader.isDownloaded is tempting. I choose not to. getAssetFilePath is what a project will actually call to open the media. It treats any value that URLUtil.isNetworkUrl rejects as a bundled asset under template_assets and returns it without further checks. A network value it accepts only if the file context.getFilesDir()/template_assets/key exists. For bundled entries, isDownloaded probably answers false, and whether it matches that exact file check for network entries still has to be checked. If getMissingMediaKeys and getAssetFilePaths disagreed, a preset could be reported ready and then throw when opened. So isAssetAvailable applies the same rule getAssetFilePath applies.

To keep that rule in one place I pull the downloaded-file location into a private downloadedFile(key). It builds the File from getFilesDir, "template_assets" and the key. The network branch of getAssetFilePath now tests downloadedFile(key).exists() and still returns FilePath.of("template_assets/" + key, INTERNAL_STORAGE). The comment that said downloaded files are stored under the key moves to the helper. The comment about the returned path mirroring that directory is reworded so it still holds.

Here is an example. Take a preset whose single asset source has a URI that maps to "intro.mp4", and two clip sources that share one URI mapped to a network URL. The audio URI also maps to a network URL, and there is no logo. Today getDownloadCompletables calls downloadAssetForKey four times, with the clip key twice, and may merge up to four completables. With the change, collectMediaKeys yields three keys: asset, clip, audio. At most three completables are merged. Now suppose only the audio has been downloaded. getMissingMediaKeys returns just the clip key. The asset is bundled, and the audio file exists under template_assets. isMediaAvailable then returns false.

Another example: the same preset after the clip has also been downloaded. getMissingMediaKeys is empty and isMediaAvailable is true. getAssetFilePaths returns three entries in preset order: the asset key maps to an APPLICATION_ASSET path of "template_assets/intro.mp4", and the clip and audio keys map to INTERNAL_STORAGE paths of "template_assets/" followed by the key. Calling getAssetFilePaths before the clip is downloaded throws "could not find file for:" with the clip key, exactly as getAssetFilePath would for that key.

Edge cases: a key missing from the mapping makes getMissingMediaKeys, isMediaAvailable and getAssetFilePaths throw the same RuntimeException as the per-key methods. I choose that over reporting the key as missing, because no download could ever fix an unmapped key. Counting it as missing would hide a broken preset behind an endless download prompt. Since requireBaseUrl runs in the filter of getMissingMediaKeys, the first unmapped key in preset order decides the exception. A preset with no assets or clips still has its audio key, so the key list is never empty. The empty-Optional branch of getDownloadCompletables still depends only on downloadAssetForKey returning null.

Laziness changes slightly in getDownloadCompletables. The key strings are now collected into a list before any download is requested, but downloads are still requested only when the array is built. The comment there is rewritten to say exactly that, and to note that a repeated URI is fetched once. The comment about lazy streams moves into collectMediaKeys with accurate wording: getUri is not called until that list is collected.

New imports are needed for List, LinkedHashMap and Collectors. Objects, Function and Stream stay in use. The public constructor, the fields and every existing public method keep their signatures, so the generated factory still builds the object the same way. The only change a caller of existing code can notice is that duplicate URIs produce one download.

Tests should pin down several things. A preset with a duplicate URI gives one download call per distinct key. getMissingMediaKeys keeps preset order and leaves out bundled keys. A network key counts as missing until its file exists under getFilesDir/template_assets. isMediaAvailable and getAssetFilePaths agree on the same fixture. An unmapped key throws with the unchanged message. The mapping supplier is read once per preset-level call.

@@ -22,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -55,7 +58,78 @@
    * @return the merged completable, or empty if there is nothing to fetch
    */
   public Optional<Completable> getDownloadCompletables(TemplatePreset templatePreset) {
-    // These streams are lazy. No download is requested until the array is collected below.
+    // The keys are collected up front, but no download is requested until the array is collected
+    // below. A URI the preset lists more than once is fetched only once.
+    Completable[] completables = collectMediaKeys(templatePreset).stream()
+        .map(this::downloadAssetForKey).filter(Objects::nonNull)
+        .toArray(Completable[]::new);
+    // Empty when nothing remains to download. Otherwise the merged completable completes once
+    // every download has completed.
+    return completables.length == 0 ? Optional.empty() :
+        Optional.of(Completable.mergeArray(completables));
+  }
+
+  /**
+   * Lists the media items of the given template preset that are not yet available on the device.
+   * Items bundled with the app count as available, network items only once they are downloaded.
+   *
+   * @param templatePreset the template preset to check
+   * @return the keys of the missing items in preset order, or an empty list if nothing is missing
+   */
+  public List<String> getMissingMediaKeys(TemplatePreset templatePreset) {
+    // One snapshot of the mapping serves every key of the preset.
+    Map<String, String> mapping = templateUrlsSupplier.get();
+    return collectMediaKeys(templatePreset).stream()
+        .filter(key -> !isAssetAvailable(mapping, key))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether every media item of the given template preset can be used without a download.
+   */
+  public boolean isMediaAvailable(TemplatePreset templatePreset) {
+    return getMissingMediaKeys(templatePreset).isEmpty();
+  }
+
+  /**
+   * Resolves the file path of every media item of the given template preset.
+   *
+   * @param templatePreset the template preset whose media should be resolved
+   * @return the file paths keyed by media key, in preset order
+   * @throws RuntimeException if a key is not in the mapping or a network item is not downloaded
+   */
+  public Map<String, FilePath> getAssetFilePaths(TemplatePreset templatePreset) {
+    Map<String, String> mapping = templateUrlsSupplier.get();
+    Map<String, FilePath> filePaths = new LinkedHashMap<>();
+    for (String key : collectMediaKeys(templatePreset)) {
+      filePaths.put(key, getAssetFilePath(mapping, key));
+    }
+    return filePaths;
+  }
+
+  @Nullable
+  public Completable downloadAssetForKey(String key) {
+    // Keys are URI strings. A key absent from the mapping throws RuntimeException instead of
+    // returning null.
+    String baseUrl = requireBaseUrl(templateUrlsSupplier.get(), key);
+    return mediaDownloader.download(baseUrl, key, "template_assets");
+  }
+
+  public boolean isAssetDownloadedForKey(String key) {
+    String baseUrl = requireBaseUrl(templateUrlsSupplier.get(), key);
+    return mediaDownloader.isDownloaded(baseUrl, key, "template_assets");
+  }
+
+  @Nullable
+  public Completable downloadAssetForUri(URI uri) {
+    // The full URI string is the key, so it must match an entry in the mapping exactly.
+    return downloadAssetForKey(uri.toString());
+  }
+
+  // Keys of every media item the preset refers to, in the order assets, clips, audio, logo. A URI
+  // that the preset lists more than once appears only once.
+  private List<String> collectMediaKeys(TemplatePreset templatePreset) {
+    // These streams are lazy. getUri is not called until the list is collected below.
     var assetUris = templatePreset.getAssetSources().stream().map(VideoSourcePreset::getUri);
     var clipUris = templatePreset.getClipSources().stream().map(VideoSourcePreset::getUri);
 
@@ -67,38 +141,18 @@
       additionalUris.add(templatePreset.getLogoSource().getUri());
     }
 
-    Completable[] completables = Stream.of(assetUris, clipUris, additionalUris.build())
-        .flatMap(Function.identity()).map(this::downloadAssetForUri).filter(Objects::nonNull)
-        .toArray(Completable[]::new);
-    // Empty when nothing remains to download. Otherwise the merged completable completes once
-    // every download has completed.
-    return completables.length == 0 ? Optional.empty() :
-        Optional.of(Completable.mergeArray(completables));
-  }
-
-  @Nullable
-  public Completable downloadAssetForKey(String key) {
-    // Keys are URI strings. A key absent from the mapping throws RuntimeException instead of
-    // returning null.
-    String baseUrl = templateUrlsSupplier.get().get(key);
+    return Stream.of(assetUris, clipUris, additionalUris.build())
+        .flatMap(Function.identity()).map(URI::toString).distinct()
+        .collect(Collectors.toList());
+  }
+
+  // A key absent from the mapping throws RuntimeException.
+  private static String requireBaseUrl(Map<String, String> mapping, String key) {
+    String baseUrl = mapping.get(key);
     if (baseUrl == null) {
       throw new RuntimeException("key " + key + " does not exist in mapping");
     }
-    return mediaDownloader.download(baseUrl, key, "template_assets");
-  }
-
-  public boolean isAssetDownloadedForKey(String key) {
-    String baseUrl = templateUrlsSupplier.get().get(key);
-    if (baseUrl == null) {
-      throw new RuntimeException("key " + key + " does not exist in mapping");
-    }
-    return mediaDownloader.isDownloaded(baseUrl, key, "template_assets");
-  }
-
-  @Nullable
-  public Completable downloadAssetForUri(URI uri) {
-    // The full URI string is the key, so it must match an entry in the mapping exactly.
-    return downloadAssetForKey(uri.toString());
+    return baseUrl;
   }
 
   // Reads the key-to-URL mapping bundled in the app assets.
@@ -116,10 +170,11 @@
   }
 
   public FilePath getAssetFilePath(String key) {
-    String baseUrl = templateUrlsSupplier.get().get(key);
-    if (baseUrl == null) {
-      throw new RuntimeException("key " + key + " does not exist in mapping");
-    }
+    return getAssetFilePath(templateUrlsSupplier.get(), key);
+  }
+
+  private FilePath getAssetFilePath(Map<String, String> mapping, String key) {
+    String baseUrl = requireBaseUrl(mapping, key);
 
     // If not Url than it should be in the assets directory
     if (!URLUtil.isNetworkUrl(baseUrl)) {
@@ -129,12 +184,9 @@
       return FilePath.of(assetPath.toString(), StorageType.APPLICATION_ASSET);
     }
 
-    // Else check that it exist in the internal directory
-    File internalPath = new File(context.getFilesDir(), "template_assets");
-    // Downloaded files are stored under the key, not the URL. The path returned below mirrors this
-    // directory relative to getFilesDir.
-    File assetFile = new File(internalPath, key);
-    if (assetFile.exists()) {
+    // Else check that it exist in the internal directory. The path returned below mirrors
+    // downloadedFile relative to getFilesDir.
+    if (downloadedFile(key).exists()) {
       return FilePath.of("template_assets/" + key,
           StorageType.INTERNAL_STORAGE);
     } else {
@@ -144,4 +196,16 @@
     }
   }
 
+  // A bundled item is always available. A network item is available once its downloaded file
+  // exists, which is the same condition getAssetFilePath applies.
+  private boolean isAssetAvailable(Map<String, String> mapping, String key) {
+    return !URLUtil.isNetworkUrl(requireBaseUrl(mapping, key)) || downloadedFile(key).exists();
+  }
+
+  // Downloaded files are stored under the key, not the URL.
+  private File downloadedFile(String key) {
+    File internalPath = new File(context.getFilesDir(), "template_assets");
+    return new File(internalPath, key);
+  }
+
 }
